The boarding pass screen draws its barcode only inside the normal layout, at the phone's current brightness, and nothing happens when the passenger taps it. At a gate scanner that can mean a small code on a dim display that may switch itself off. Let the passenger tap the barcode to see it alone on a white full screen, as large as fits with sharp edges, at full brightness and with the display kept awake. A tap or Back closes it. It should reopen after the screen is recreated, and still show just the barcode after the pass has been saved.

Today the pass arrives in onPostExecute, and when bidiImage is not null the code looks up the image view with id bidi_image and calls setImageBitmap on it. That is the end of the barcode's story: no listener is attached there and nothing in that branch touches the window. The code is therefore shown at whatever size the layout gives it, with whatever brightness the user has set. For a screen whose main use is being held in front of a reader, that is the obvious gap.

The natural gesture is a tap on the barcode itself. It needs no new button, so no layout resource has to change, and I can attach it in the same branch that sets the bitmap. If the barcode is missing or cannot be decoded, that branch is not taken, so there is never a listener that could open an empty view.

For the enlarged view I choose a Dialog with the platform's light, full-screen, title-free theme, holding a single ImageView. A second activity would need a manifest entry and would have to be handed the bitmap. Resizing the existing image view in place would disturb the layout that saveImage renders into the PNG. A dialog has its own window, so the pass underneath keeps its layout and saving is not affected by the enlarged view.

The separate window also settles brightness. I set screenBrightness to the full override and add the keep-screen-on flag on the dialog's window only. Both requests belong to that window and lapse when it goes away, so I do not have to remember and restore an earlier value. Doing the same on the activity's window would keep the display bright while the passenger is merely reading the seat number, which costs battery for no benefit.

There is a trap in saveImage. It assigns the drawing cache of the whole id_layout_bidi view to bidiImage, and the comment there says so: after a save the field points at the rendered bitmap instead of the decoded barcode. Today that looks harmless in this spot, since the field is used right afterwards just to compress the PNG. Once a tap reads bidiImage, however, a passenger who saves first and taps second would get a picture of the whole pass instead of the code.

I fix that at its source by putting the rendered layout into a local variable, renderedPass, and compressing that. The field then keeps meaning what its own comment says, the bar code. The alternative is to have the click listener capture the decoded bitmap and leave saveImage alone, but then the field would go on changing its meaning halfway through the screen's life, and the next person to use it would fall into the same hole. The same cache is compressed with the same format and quality, so the file written by a save does not change.

Scaling deserves care, because a barcode blown up with smoothing gets blurred module edges. I scale by a whole number with filtering off, so every source pixel becomes an equal square block. The factor is the shorter screen side minus a 16 dp margin on each side, divided by the longer side of the bitmap, in integer arithmetic. Using the shorter screen side means the same size fits in portrait and in landscape.

Take a 150 by 150 pixel barcode on a 720 by 1280 screen with density 2. At present a tap does nothing and the code stays at its layout size. With the new lines the margin is 32 pixels, 656 pixels remain, 656 divided by 150 gives 4, and the dialog shows a 600 by 600 barcode centred on white. Saving the pass before the tap gives the same 600 by 600 barcode, because bidiImage is no longer replaced.

Now take an 800 by 800 barcode on the same screen. The division gives 0, and scaling by that would ask for an empty bitmap, which createScaledBitmap rejects. So any factor below 2 returns the bitmap untouched, and the view's CENTER_INSIDE scale type shrinks it to the 656 pixels left inside the padding. A 400 pixel code gives a factor of 1 and is shown pixel for pixel. Here the gain is brightness and the clean background more than size, which I accept in exchange for sharp edges.

Recreation matters more than usual for this feature, since people tilt the phone towards a reader. Unless the manifest says otherwise, which I have not checked, a rotation recreates the activity, and onCreate starts a new download. Without extra work the enlarged barcode would vanish exactly when it is needed. I therefore keep a boolean, barcodeEnlarged, write it in onSaveInstanceState, read it back in onCreate, and reopen the view once the new bitmap has arrived. On a first start savedInstanceState is null and the flag is false, so the screen opens as it does today.

The flag goes true when the dialog opens and false in its dismiss listener, which covers both a tap and the Back key with one piece of code. The activity must also close the dialog when it is destroyed, or the window leaks. That dismissal clears the flag too, but the state has already been written by then, so the recreated screen still sees true. If a second rotation comes before the download finishes, the restored flag is still true and is simply saved again.

Two quick taps could both reach the listener before the dialog covers the screen, so the opening method returns early while a dialog is already showing. I declare onSaveInstanceState and onDestroy public, as onCreate already is in this class. That is legal whatever visibility the base activity gives them, provided it has not made them final, which is unlikely.

Callers need nothing new. PassengersBoardingCardFragment builds an Intent for this activity, and the extras read in onCreate keep their names and types. The new state key lives only in the saved instance bundle and has nothing to do with the starting intent. What a user notices is that the barcode responds to a tap. An on-screen hint would be pleasant, but it needs a translated string resource, so I leave it out.

A test should pin the scaling first: 150 pixels on a 720 pixel side at density 2 gives 600, while 400 and 800 pixel inputs come back as the same bitmap. Next comes the order of saving and then tapping, which must still enlarge the barcode and not the whole pass. Finally, recreating the activity with the enlarged view open should show it again after the pass loads, and recreating it after the view was closed should not.

@@ -10,6 +10,8 @@
 package com.daltetra.elnorex.gui;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one passenger's boarding pass for one flight segment. The pass is fetched from the server
+ * Shows one passenger's boarding pass for one flight segment. Tapping its barcode opens the
+ * barcode alone on a bright full screen for the scanner. The pass is fetched from the server
  * when the screen is created, and the user can save the rendered layout as a PNG under
  * Pictures/Elnorex.
  */
@@ -85,6 +89,21 @@
 
 	/** The bar code. */
 	private Bitmap bidiImage;
+
+	/** Saved-state key that tells whether the enlarged barcode was open. */
+	private static final String STATE_BARCODE_ENLARGED = "STATE_BARCODE_ENLARGED";
+
+	/** White margin kept on each side of the enlarged barcode, in dp. */
+	private static final int ENLARGED_BARCODE_MARGIN_DP = 16;
+
+	/** Full-screen view of the barcode; null until it is first opened. */
+	private Dialog barcodeDialog;
+
+	/**
+	 * True while the enlarged barcode is open, and after a recreation until the barcode has been
+	 * loaded again and can be reopened.
+	 */
+	private boolean barcodeEnlarged;
 
 	/** Save button *. */
 	private Button saveButton;
@@ -139,6 +158,11 @@
 		String mode = b.getString(MODE);
 		pnr = b.getString(PNR);
 		String departure = b.getString(DEPARTURE);
+
+		// A recreated screen fetches the pass again, so the downloader reopens the enlarged
+		// barcode once the new bitmap has arrived.
+		barcodeEnlarged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BARCODE_ENLARGED);
 
 		// Run WS
 		AsyncBIDIImageDownloader async = new AsyncBIDIImageDownloader(mode, pnr, departure, passengerNumber,
@@ -204,15 +228,15 @@
 			try {
 
 			// The drawing cache renders the whole layout as currently laid out, so the texts
-			// filled by the downloader are part of the PNG. bidiImage now points at this rendered
-			// bitmap instead of the decoded barcode.
+			// filled by the downloader are part of the PNG. bidiImage keeps the decoded barcode,
+			// because the enlarged view still needs it after a save.
 			View v = findViewById(R.id.id_layout_bidi);
 			v.setDrawingCacheEnabled(true);
 			v.buildDrawingCache();
-			bidiImage = v.getDrawingCache();
+			Bitmap renderedPass = v.getDrawingCache();
 			
 			// Compress and save image
-			bidiImage.compress(Bitmap.CompressFormat.PNG, 100, out); 
+			renderedPass.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 		    // Closing in finally releases the file even if compress throws; the exception then
 		    // skips the broadcast and the toast.
@@ -236,6 +260,87 @@
 		}
 	}
 	
+
+	/**
+	 * Opens the barcode alone on a white full screen. Full brightness and the keep-awake flag are
+	 * set on the dialog's own window, so both end when it closes. A tap or Back closes it.
+	 */
+	private void showEnlargedBarcode() {
+
+		// A second tap can arrive before the dialog covers the screen.
+		if (barcodeDialog != null && barcodeDialog.isShowing()) {
+			return;
+		}
+
+		int margin = Math.round(ENLARGED_BARCODE_MARGIN_DP
+				* getResources().getDisplayMetrics().density);
+
+		ImageView enlarged = new ImageView(this);
+		enlarged.setBackgroundResource(android.R.color.white);
+		enlarged.setPadding(margin, margin, margin, margin);
+		// Shrinks a bitmap that is larger than the screen and centers any other one unscaled.
+		enlarged.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		enlarged.setImageBitmap(scaleBarcode(margin));
+		enlarged.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				barcodeDialog.dismiss();
+			}
+		});
+
+		barcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		barcodeDialog.setContentView(enlarged);
+		barcodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				barcodeEnlarged = false;
+			}
+		});
+
+		WindowManager.LayoutParams params = barcodeDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		barcodeDialog.getWindow().setAttributes(params);
+		barcodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		barcodeDialog.show();
+		barcodeEnlarged = true;
+	}
+
+	/**
+	 * Enlarges the barcode by the largest whole factor that fits the shorter screen side. A whole
+	 * factor without filtering keeps the module edges sharp. For example, 150 pixels in a space
+	 * of 656 become 600. The bitmap is returned as it is when it cannot at least be doubled.
+	 */
+	private Bitmap scaleBarcode(int margin) {
+
+		int shortestScreenSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int longestBarcodeSide = Math.max(bidiImage.getWidth(), bidiImage.getHeight());
+		int factor = (shortestScreenSide - 2 * margin) / longestBarcodeSide;
+
+		if (factor < 2) {
+			return bidiImage;
+		}
+		return Bitmap.createScaledBitmap(bidiImage, bidiImage.getWidth() * factor,
+				bidiImage.getHeight() * factor, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARCODE_ENLARGED, barcodeEnlarged);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity. The state was saved before this.
+		if (barcodeDialog != null && barcodeDialog.isShowing()) {
+			barcodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Asynchronous task which retrieves the boarding pass and shows it or the error
@@ -384,6 +489,18 @@
 												
 						ImageView barcode = (ImageView) findViewById(R.id.bidi_image);
 						barcode.setImageBitmap(bidiImage);
+						barcode.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								showEnlargedBarcode();
+							}
+						});
+
+						// The enlarged barcode was open when the screen was recreated
+						if (barcodeEnlarged) {
+							showEnlargedBarcode();
+						}
 					} else {
 						// Reached when the barcode is missing or undecodable, and also after the
 						// server-error branch above.
